When one event changes the same control several times, each change owes its own settlement and all of them run at the end of the pass, though only the last matters. Let callers say which control a settlement belongs to, so it settles once per pass. Settlements owed without that must behave as today.

Today oweSettlement appends every lambda to an ArrayList, and the end of the pass takes them off the front one by one until the list is empty. Nothing ties a settlement to what it settles. A control that owes A and then B while one event is handled gets both run, although B probably supersedes A and A's work may show a stale value for a moment.

I want an overload that takes a key next to the lambda and holds at most one settlement per key. Comparing lambdas in the list is not enough, because two changes usually create two distinct lambdas for the same control. Searching the list for a matching key would work, but a LinkedHashMap does it directly and keeps insertion order, which the present order of running depends on. The one-argument form stays as it is for callers and passes a fresh Any() as key, so even the same lambda owed twice still runs twice.

Two details need care. Putting a new value under an existing key leaves the entry in its original position, so the replacement takes the earlier turn; I state that in the KDoc. And a settlement may itself owe another one while the queue is being emptied. The list removes each entry before calling it, so I do the same through an iterator created anew for each entry: a settlement that owes again under its own key is queued and run, and adding entries does not invalidate an iterator still in use.

With keys, owing A for field, X for box and then B for field runs A, X, B under the present lines, since there is no way to join them. Under the new ones it runs B, X. Without keys the three still run as A, X, B. A test should pin down both orders, the same lambda owed twice without a key, and a keyed settlement that owes itself once more from inside its run.

@@ -25,7 +25,7 @@
     var settlementOwedForEvent = false
 
     private val tasks = ConcurrentLinkedQueue<Runnable>()
-    private val settlements = ArrayList<() -> Unit>()
+    private val settlements = LinkedHashMap<Any, () -> Unit>()
     private val pass = DeferredAction { settleInPlace() }
     private val frames = BroadcastFrameClock { pass.schedule() }
     private var settling = false
@@ -53,7 +53,16 @@
 
     /** Runs [settle] at the end of the current event's pass. */
     fun oweSettlement(settle: () -> Unit) {
-        settlements += settle
+        oweSettlement(Any(), settle)
+    }
+
+    /**
+     * Runs [settle] at the end of the current event's pass, in place of the one still owed under an
+     * equal [key], so a control changed several times in one event settles once. The replacement
+     * keeps the turn of the one it replaces.
+     */
+    fun oweSettlement(key: Any, settle: () -> Unit) {
+        settlements[key] = settle
         settlementOwedForEvent = true
         pass.schedule()
     }
@@ -78,7 +87,13 @@
                 if (frames.hasAwaiters) frames.sendFrame(System.nanoTime())
             } while ((tasks.isNotEmpty() || frames.hasAwaiters) && ++rounds < 16)
             if (tasks.isNotEmpty() || frames.hasAwaiters) pass.schedule()
-            while (settlements.isNotEmpty()) settlements.removeAt(0)()
+            while (settlements.isNotEmpty()) {
+                // Taken out before it runs, so a settlement may owe another under its own key.
+                val owed = settlements.values.iterator()
+                val settle = owed.next()
+                owed.remove()
+                settle()
+            }
         } finally {
             settling = false
         }
